Holding an album in the class album grid to delete it is unreliable for teachers. The slightest finger jitter cancels the hold. A gesture that the grid takes over for scrolling or pull-to-refresh is never cancelled, so the delete confirmation can still appear a second later. A finger that drags across an item and lifts still opens or returns that album. A pending hold also survives the screen going away.

A press should work as follows:
- A hold that stays roughly in place asks to delete the album it started on.
- A short press that stays in place opens or selects that album.
- A drag, a cancelled gesture, or leaving the screen does neither.

The album grid handles its own press logic. Each item view gets an OnTouchListener, and the grid's item click and long-click support is not used. On ACTION_DOWN a teacher's press sets mislongclick and posts mDelTask on sHandler with a 1000 ms delay. Any ACTION_MOVE clears the flag. ACTION_UP clears the flag and then opens the album, or returns it in one of the two select modes. The listener returns true for every event except an up while the delete dialog is showing, so this state machine is the only way an item is ever opened or deleted.

The first weakness is in the ACTION_MOVE branch. It clears mislongclick on any move event, with no distance check at all. A finger held on glass almost never stays on one exact point. A teacher who holds an album for a full second usually produces a few move events of one or two pixels, and each one disarms the pending delete. Holding to delete therefore only works if the finger is unusually steady.

The second weakness is the missing ACTION_CANCEL branch. A scrolling container that decides to take over a gesture sends the child ACTION_CANCEL instead of more moves or an up. That happens when the grid starts scrolling, and probably also when the pull-to-refresh wrapper starts a pull. The switch has no case for ACTION_CANCEL, so it falls to default. If mislongclick is still true at that point, mDelTask fires a second later and opens the "delete album" confirmation for an item the teacher was only scrolling past. Today the over-eager move branch usually hides this, because a move within the slop often arrives first and clears the flag. Once I make moves tolerant, cancel handling becomes mandatory, so both belong in the same fix.

The third weakness is that ACTION_UP ignores what happened earlier in the gesture. If a finger goes down on an item, drags sideways some distance without the vertical grid intercepting, and lifts, the up branch still starts ViewAlbumActivity or finishes with a selection. A drag should not count as a tap.

The fourth weakness is that albumid is assigned on every touch event, before the switch. It does not matter for a single clean press. But the field that mDelTask reads is rewritten by whichever item last received any event, including moves and ups. The album the confirmation refers to should be fixed when the press begins. So I capture albumid only in ACTION_DOWN, together with the down coordinates.

Finally, mDelTask sits on a static Handler. Nothing removes it when the activity leaves the foreground. A press that is still down when another screen comes up, or when the activity is closed, never receives its up. mDelTask then runs against a paused or finishing activity and tries to show MyDialog there.

My plan keeps the hand-rolled mechanism and fixes its state. I also considered replacing the touch listener with View click and long-click listeners, which the comments almost invite. But that would change the hold time from the one second the screen promises to the platform default. It would also move the select-mode returns and the dialog guard into different callbacks. That is a larger behavioural change than the bug calls for. Keeping the state machine and giving it the missing states fixes the problems and leaves timing and outcomes as they are.

The concrete shape is as follows. A new mTouchSlop is read once in init from ViewConfiguration.get(this).getScaledTouchSlop(). This needs the android.view.ViewConfiguration import. ACTION_DOWN now records albumid, mDownX, mDownY and a new mIsTap flag, and a teacher's down still arms mislongclick and reposts mDelTask as before. ACTION_MOVE disarms only when the horizontal or vertical distance from the down point exceeds the slop. When it disarms, it clears both flags and removes the queued callback. A new ACTION_CANCEL branch does the same unconditionally. ACTION_UP still clears mislongclick, now also removes the callback, and keeps the existing early return while the delete dialog is showing. It then proceeds to open or return the album only if mIsTap is still true. When mDelTask fires it clears mIsTap as well as mislongclick, so the release after a successful hold can never also count as a tap. It only calls deleteAlbum when the activity is not finishing. A new onPause removes the callback and resets both flags, because a press interrupted by the screen going away never gets its up.

Here are two worked examples, assuming a slop of 16 pixels. In the first, a teacher presses an album at (100, 100) and drifts to (103, 101) before the second elapses. Today the first move event clears mislongclick, and mDelTask logs and does nothing. With the new lines both deltas stay within 16, the flag survives, and the confirmation opens for the album pressed at down. In the second, a teacher presses, the grid starts scrolling, and the item receives ACTION_CANCEL without an in-slop move in between. Today mislongclick stays true and the confirmation appears a second later. With the new lines the cancel branch removes mDelTask and clears the flag, so nothing appears.

A third case is a drag that stays on the item. Suppose a press at (50, 50) slides to (120, 52) and lifts, and the vertical grid probably does not intercept a horizontal drag. Today the up branch opens the album. With the new lines the 70 pixel horizontal delta clears mIsTap, so the up returns true without opening, selecting or finishing.

Several things deliberately stay the same:
- The one-second delay and the teacher-only arming.
- The removal of any earlier callback before a new one is posted.
- The dialog check that swallows the up while MyDialog is showing.
- The select-mode extras, album_id and class_id, and the parcelled album result for the other action.
- The listener's return value of true.

Students and other non-teachers take the same tap logic. For them the slop and cancel handling only affect whether a release opens the album, because they never arm mDelTask. Calling removeCallbacks for them is harmless. Because each listener is created per bind and captures the current album, capturing albumid at down still gives the album at that position after recycling.

There are a few edge cases. A second pointer produces ACTION_POINTER_DOWN and related codes rather than plain ACTION_DOWN or ACTION_UP, so it still falls to default and does not reset the first press. Coordinates come from event.getX() and getY(), which are relative to the item view. They stay consistent for the duration of a press, because the item only moves under the finger if the grid scrolls, and that produces a cancel. The onPause override calls super first. The base class probably keeps the platform's protected access for it, though that still has to be checked.

A test should cover these cases:
- A teacher's down followed by a move inside the slop and a one-second wait must show the delete confirmation for the pressed album.
- A down followed by ACTION_CANCEL and a wait must show nothing.
- A down, a move beyond the slop, and an up must neither start ViewAlbumActivity nor finish the activity.
- A plain down and up in select mode must still finish with RESULT_OK and the album_id and class_id extras.
- Pausing the activity between down and the one-second mark must leave no confirmation afterwards.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -106,6 +107,8 @@
 			hideRightView();
 		}
 		mList.setOnRefreshListener(mRefreshListener);
+		// Finger drift up to this distance still counts as holding still on an album.
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		 mAdapter = new AlbumListAdapter(this);
 		mList.setAdapter(mAdapter);
 		setEmpty(R.string.no_album);
@@ -190,6 +193,16 @@
 		} 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A press that is still down when the screen goes away never gets its release, so the
+		// pending long-press check is dropped here and cannot open the delete confirmation later.
+		sHandler.removeCallbacks(mDelTask);
+		mislongclick = false;
+		mIsTap = false;
+	}
+
 	private void firstLoad() {
 		L.d(this, "firstLoad");
 		// An unfinished earlier load is cancelled, and its onPostExecute then skips the adapter
@@ -339,11 +352,25 @@
 	};
 
 	/**
-	 * Set true on a teacher's ACTION_DOWN and cleared by any move or release; mDelTask acts only
-	 * while it is still true.
+	 * Set true on a teacher's ACTION_DOWN and cleared by a move beyond the touch slop, a cancelled
+	 * gesture or a release; mDelTask acts only while it is still true.
 	 */
 	private boolean mislongclick = false;
+	/**
+	 * The album under the finger at ACTION_DOWN; mDelTask deletes this album.
+	 */
 	private long albumid;
+	/**
+	 * Set true on ACTION_DOWN and cleared by a move beyond the touch slop, a cancelled gesture or a
+	 * fired long press; only a release while it is still true opens or returns the album.
+	 */
+	private boolean mIsTap = false;
+	private float mDownX;
+	private float mDownY;
+	/**
+	 * Distance in pixels a finger may drift before the press counts as a move; set in init.
+	 */
+	private int mTouchSlop;
 	// Runs one second after a teacher presses an item; still pressed means a long press
 		private Runnable mDelTask = new Runnable() {
 		
@@ -352,9 +379,11 @@
 			L.e("mDelTask","***************************  "+mislongclick);
 			// Still true after the delay means the finger stayed down without moving. The flag is
 			// cleared first so the confirmation dialog opens only once per press.
-			if (mislongclick) {
+			if (mislongclick && !isFinishing()) {
 				L.e("mDelTask","^^^^^^^^^^^^^^^^^^^^^  "+mislongclick);
 				mislongclick = false;
+				// The release that follows this long press must not also open or return the album.
+				mIsTap = false;
 				deleteAlbum(albumid);
 			}
 		}
@@ -422,11 +451,14 @@
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// albumid is overwritten on every touch event, so mDelTask deletes the album
-					// touched last.
-					albumid  =album.getAid();
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						// The pressed album is captured once per press, so mDelTask deletes the
+						// album the press started on.
+						albumid = album.getAid();
+						mDownX = event.getX();
+						mDownY = event.getY();
+						mIsTap = true;
 						if(isTeacher()){
 							mislongclick = true;
 							// Any earlier pending check is removed, so at most one long-press
@@ -435,15 +467,29 @@
 							sHandler.postDelayed(mDelTask, 1000);
 						}
 						break;
-					// Any move event cancels the pending long press.
+					// Only a move beyond the touch slop cancels the pending long press and the
+					// tap; small finger drift keeps both.
 					case MotionEvent.ACTION_MOVE:
+						if (Math.abs(event.getX() - mDownX) > mTouchSlop
+								|| Math.abs(event.getY() - mDownY) > mTouchSlop) {
+							mislongclick = false;
+							mIsTap = false;
+							sHandler.removeCallbacks(mDelTask);
+						}
+						break;
+					// The grid has taken over the gesture, for example to scroll or to pull to
+					// refresh, so nothing is deleted, opened or returned.
+					case MotionEvent.ACTION_CANCEL:
 						mislongclick = false;
+						mIsTap = false;
+						sHandler.removeCallbacks(mDelTask);
 						break;
 					case MotionEvent.ACTION_UP:
 						L.e("onTouch","ACTION_UP");
-						// A release within one second clears the flag, so the queued mDelTask then
-						// does nothing.
+						// A release within one second clears the flag and drops the queued
+						// mDelTask.
 						mislongclick = false;
+						sHandler.removeCallbacks(mDelTask);
 						if(isTeacher()){
 							// After a long press has opened the delete confirmation, the release
 							// neither opens nor returns the album.
@@ -451,6 +497,11 @@
 								return false;
 							}
 						}
+						// A press that moved away or turned into a long press is not a tap.
+						if (!mIsTap) {
+							return true;
+						}
+						mIsTap = false;
 						String action = getIntent().getAction();
 						if(ACTION_SELECT_MODE.equals(action)){
 							long albumId = album.getAid();
